Looking up the channel is slow whenever no channel ends up cached. Many screens and request builders call `ChannelUtil.getChannel`, often on the main thread. When the APK carries no channel entry and no default is given, every call repeats the full lookup: it reads preferences, queries the package manager and opens and scans the whole APK, only to get an empty string again.

Successful lookups also write preferences synchronously. The answer cannot change while the process runs, so repeat calls should be cheap.

Returned values must stay exactly as they are today, including which default ends up saved.

The class resolves the install channel in a fixed order. `resolveChannel` returns the static `cachedChannel` if it is non-empty. Otherwise it tries the preferences through `readChannelFromPrefs`, which is only trusted when the saved `cztchannel_version` matches the current version code. Next it tries the APK itself through `findChannelInApk`, which opens the APK as a `ZipFile` and walks its entries until it finds a name starting with "cztchannel". Last, it falls back to the caller's default. Any non-empty result from the APK or the default is written back to preferences.

The fast path only exists for a non-empty result. If the APK has no channel entry and the caller passes "" (which is what `getChannel` does), `cachedChannel` ends up as "". The next call then fails the `TextUtils.isEmpty` check and does everything again.

Each time that means a preferences read, a `getPackageInfo` call on the package manager, and a full zip open and iteration over every entry in the APK. A large APK can have thousands of entries. `getChannel` is used on home data loading, detail pages, payment requests and analytics, so an unbranded build pays this on every one of those calls, mostly from the main thread.

The work is repeated for nothing. Within one process the installed APK does not change, and the version code does not change either, because an update restarts the process. Preferences for this key are only written by this class, and every write also sets `cachedChannel` to something non-empty. So once the preferences read and the APK scan have both come back empty, they will keep coming back empty for the life of the process.

My plan is to remember that those two steps have already run, with two static flags `prefsChecked` and `apkScanned`. After a full miss, later calls skip straight to the default step.

I deliberately do not cache the final empty answer itself. `resolveChannel(context, "qiguo_android")` is called after `getChannel` in request building, and it must still reach the default branch, store "qiguo_android" and return it, exactly as today.

Keeping the default step live and skipping only the two deterministic steps preserves that. Take an APK without a channel entry. Today `getChannel` returns "" after a full scan each time, and `resolveChannel(context, "qiguo_android")` then saves and returns "qiguo_android". With the flags, the first `getChannel` scans and returns "". A second `getChannel` returns "" without touching preferences, the package manager or the zip. The `resolveChannel` call with the default then saves and returns "qiguo_android", and every later `getChannel` returns "qiguo_android", the same as before.

An APK that does contain "cztchannel_abc" behaves as before: the first call returns "abc", stores it, and later calls hit the non-empty fast path.

The flags are shared state, and the callers are probably spread across the UI thread and network threads. So the slow part of `resolveChannel` goes into a `synchronized (ChannelUtil.class)` block. `cachedChannel` becomes `volatile` so the common case, a non-empty cached value, can still return without taking the lock. Inside the block I re-check `cachedChannel` so that two threads racing on the first call do not both scan the APK.

I set each flag before its step's result is used. `findChannelInApk` already catches `IOException` and returns "", so an unreadable APK also counts as scanned. The original would retry it on every call, but retrying the same file in the same process gives the same outcome.

The second cost is the package manager. `getAppVersionCode` is called both when reading and when saving, and `readChannelFromPrefs` calls it before even looking at the saved version. I cache a successful version code in a static `cachedVersionCode`. A failure (-1) is not cached, so it is retried as before.

I also reorder `readChannelFromPrefs` to read `cztchannel_version` first and return early when it is -1. A fresh install then never queries the package manager on that path. The result is unchanged, because both -1 checks return "" in either order. The mismatch check still compares the same two numbers.

The remaining cost on a successful resolve is `editor.commit()`, which writes the preferences file synchronously on the calling thread. I switch it to `apply()`. The in-memory preferences are updated immediately, so this process sees the same values. Only the disk write moves off the caller.

The stored keys and values stay identical: "cztchannel" and "cztchannel_version" with the same contents. If the process dies before the write lands, the next launch simply finds nothing and rescans the APK, which is the same recovery as a first launch today.

I considered speeding up the scan itself, for example by replacing the `split("_")` parsing. That only helps once the scan runs a single time, and `split` drops trailing empty pieces, so an `indexOf` rewrite would change results for names like "cztchannel__". I leave `findChannelInApk` as it is and only document that it is run once per process.

Edge cases: the failure-to-read-version case still makes `readChannelFromPrefs` return "". Because `prefsChecked` is set, preferences are then not retried in that process, which only matters if the package manager cannot find the app's own package. A null default still ends as the return value, as today.

Tests should pin down several things. An APK without a channel gives "" from `getChannel` and then "qiguo_android" from `resolveChannel` with that default, and afterwards "qiguo_android" from `getChannel`. The zip is opened only once across repeated misses. A saved channel whose version matches is returned without scanning. A saved channel with a different version falls through to the APK.

@@ -18,10 +18,20 @@
 
 public class ChannelUtil {
 
-    private static String cachedChannel;
+    private static volatile String cachedChannel;
+
+    /* 进程内本地渠道号只需读取一次：未命中后只有本类会写入，且写入时 cachedChannel 已非空 */
+    private static boolean prefsChecked;
+
+    /* 进程内 apk 不会变化，渠道文件只需扫描一次 */
+    private static boolean apkScanned;
+
+    /* 进程内 versionCode 不会变化，成功获取后缓存 */
+    private static int cachedVersionCode = -1;
 
     /**
      * 初始化，尝试读取本地渠道号，失败的话，在apk包中读取渠道号，然后保存下来
+     * 本地读取与apk扫描在进程内各只执行一次，之后未命中时直接使用默认值
      *
      * @param context
      */
@@ -30,30 +40,42 @@
     }
 
     public static String resolveChannel(Context context, String defaultChannel) {
-        if (!TextUtils.isEmpty(cachedChannel))
-            return cachedChannel;
+        String channel = cachedChannel;
+        if (!TextUtils.isEmpty(channel))
+            return channel;
 
-        cachedChannel = readChannelFromPrefs(context);
-        if (!TextUtils.isEmpty(cachedChannel))
-            return cachedChannel;
+        synchronized (ChannelUtil.class) {
+            if (!TextUtils.isEmpty(cachedChannel))
+                return cachedChannel;
 
-        cachedChannel = findChannelInApk(context, "cztchannel");
-        if (!TextUtils.isEmpty(cachedChannel)) {
-            saveChannelToPrefs(context, cachedChannel);
+            if (!prefsChecked) {
+                prefsChecked = true;
+                cachedChannel = readChannelFromPrefs(context);
+                if (!TextUtils.isEmpty(cachedChannel))
+                    return cachedChannel;
+            }
+
+            if (!apkScanned) {
+                apkScanned = true;
+                cachedChannel = findChannelInApk(context, "cztchannel");
+                if (!TextUtils.isEmpty(cachedChannel)) {
+                    saveChannelToPrefs(context, cachedChannel);
+                    return cachedChannel;
+                }
+            }
+
+            cachedChannel = defaultChannel;
+            if (!TextUtils.isEmpty(cachedChannel)) {
+                saveChannelToPrefs(context, cachedChannel);
+                return cachedChannel;
+            }
+
             return cachedChannel;
         }
-
-        cachedChannel = defaultChannel;
-        if (!TextUtils.isEmpty(cachedChannel)) {
-            saveChannelToPrefs(context, cachedChannel);
-            return cachedChannel;
-        }
-
-        return cachedChannel;
     }
 
     /**
-     * 从apk包中获取渠道号
+     * 从apk包中获取渠道号，需遍历整个apk，进程内只应调用一次
      *
      * @param context
      * @param channelPrefix 文件的渠道前缀
@@ -96,7 +118,7 @@
     }
 
     /**
-     * 保存渠道号到本地
+     * 保存渠道号到本地，内存中立即生效，磁盘写入异步进行，不阻塞调用线程
      *
      * @param context
      * @param channel
@@ -106,7 +128,7 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("cztchannel", channel);
         editor.putInt("cztchannel_version", getAppVersionCode(context));
-        editor.commit();
+        editor.apply();
 
     }
 
@@ -118,11 +140,12 @@
      */
     private static String readChannelFromPrefs(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        /* 先读已保存的版本号，未保存时无需查询 PackageManager */
+        int savedBuild = prefs.getInt("cztchannel_version", -1);
+        if (savedBuild == -1)
+            return "";
         int currentBuild = getAppVersionCode(context);
         if (currentBuild == -1)
-            return "";
-        int savedBuild = prefs.getInt("cztchannel_version", -1);
-        if (savedBuild == -1)
             return "";
         if (currentBuild != savedBuild)
             return "";
@@ -132,16 +155,19 @@
     }
 
     /**
-     * 获取 当前应用的 versionCode
+     * 获取 当前应用的 versionCode，成功后缓存，失败时下次重新获取
      *
      * @param context
      * @return
      */
     private static int getAppVersionCode(Context context) {
+        if (cachedVersionCode != -1)
+            return cachedVersionCode;
         try {
             PackageManager pm = context.getPackageManager();
             PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-            return pi.versionCode;
+            cachedVersionCode = pi.versionCode;
+            return cachedVersionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
